The track info dialog for a live stream always prints five status lines: online or offline, current and unique listeners, peak, max and bitrate. An offline station still shows listener counts and bitrate, and servers that report nothing show lines like "max listeners 0" or "bitrate 0". The dialog should only show figures that mean something, so the status reads cleanly.

Today, when `onStreamInfo` gets a real `StreamInfo`, it builds `trackInfoShoutcast` with one long concatenation. The status line comes first, picked by `getOnlineStatus() != 0`, and then the current/unique, peak, max and bitrate lines follow unconditionally, joined by the platform line separator. Nothing looks at the values. So a station reported as offline still gets four lines of figures that say nothing about it. A server that leaves peak, max or bitrate unset shows them as zero, and a zero bitrate or a zero maximum audience reads as a fact rather than as "unknown". The single expression is also too long to change safely.

I want the status text built in one small private method of this callback, called from the same place. The status line always comes first. An offline stream stops there. An online stream always adds the current/unique line, because zero listeners is a real and useful answer for a live station. Peak, max and bitrate are added only when they are above zero, since zero there means the server did not report the value. I use a `StringBuilder` with `append(nl)` before each optional line. That way no line ever starts or ends with a stray separator, however many lines are left out. I pass `nl` into the method rather than reading the system property again, so the title and the status text keep the same separator.

I considered filtering the finished string afterwards, or keeping the one-liner and inserting ternaries that give empty strings. Both leave doubled or trailing separators and make the expression even harder to read. A plain conditional builder keeps the existing string resources and format arguments exactly as they are. `metadata_current_listeners` still gets two `Integer` arguments and the others one each, so no translation has to change. The no-info branch (null or the `StreamInfo.empty()` instance) stays as it is, with `trackInfoShoutcast` set to "". The title, artist, album, year and description handling is untouched, as is the order of the dialog calls. Only the text of `trackInfoShoutcast` changes, so the activity probably just displays it as before. That should still be checked, in case any layout relies on a fixed count of five lines. The class comment gets a sentence about the new rule.

Two examples. First, an online stream with current 12, unique 10, peak 0, max 0 and bitrate 128. Today it gives five lines, two of them showing 0. With the change it gives three lines: the online status, the current/unique line, and the bitrate line with 128. Second, an offline stream where every number is 0. Today it gives the offline line followed by four lines of zeros. With the change it gives just the offline line.

A test should cover a few cases. An offline stream must yield only the offline status string, with no trailing separator. An online stream with every figure positive must yield the same five lines as today. An online stream with zero current listeners must still show the current/unique line. And each of peak, max and bitrate at zero must drop only its own line.

@@ -2,7 +2,8 @@
 
 /**
  * Fills the info dialog from a live stream's info, falling back to the title alone when none
- * arrived, then shows dialog 2.
+ * arrived, then shows dialog 2. The status text lists only figures that carry meaning: none
+ * for an offline stream, and peak, max and bitrate only when the server reported them.
  */
 final class TrackInfoTextCallback implements StreamInfoListener2 {
     final Audio61791 activity;
@@ -25,9 +26,7 @@
                 activity.trackInfoTitle = item.getTitle() + nl + nl + info.getStreamTitle();
             else
                 activity.trackInfoTitle = item.getTitle();
-            // Status 0 reads as offline and any other value as online; current/unique, peak, max
-            // listeners and bitrate follow, one per line.
-            activity.trackInfoShoutcast = (info.getOnlineStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + nl + activity.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())) + nl + activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())) + nl + activity.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + nl + activity.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
+            activity.trackInfoShoutcast = buildShoutcastText(info, nl);
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -42,4 +41,24 @@
         Audio61791.resetTrackInfo(activity);
         activity.showDialog(2);
     }
+
+    /**
+     * Status 0 reads as offline and any other value as online. An offline stream shows the
+     * status line alone; an online one adds current/unique listeners, then peak listeners, max
+     * listeners and bitrate only when above zero, one per line.
+     */
+    private String buildShoutcastText(StreamInfo info, String nl) {
+        boolean online = info.getOnlineStatus() != 0;
+        StringBuilder text = new StringBuilder(online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+        if (!online)
+            return text.toString();
+        text.append(nl).append(activity.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())));
+        if (info.getPeakListeners() > 0)
+            text.append(nl).append(activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())));
+        if (info.getMaxListeners() > 0)
+            text.append(nl).append(activity.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())));
+        if (info.getBitrate() > 0)
+            text.append(nl).append(activity.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate())));
+        return text.toString();
+    }
 }
